Some taps on a widget item do nothing. If the chosen action is opening the app or toggling the pin and the click carries no parameters, the tap is dropped silently. If the widget's click settings fail to load, the error leaves the handler and no action runs. If they load slowly, the user waits with no limit.

Every tap should get a response. In all three cases, show the notification detail instead, waiting about two seconds at most for settings. A settings failure should be logged rather than thrown to the caller. Cancellation must still propagate, and the broadcast must always be finished.

What `handle()` does today comes in two halves. It first settles on a `ClickAction`, starting from `SHOW_DETAIL` and, unless `isWidgetOnly` is set, replacing that with whatever the widget's settings ask for. Then it runs the action in a `when`. Both halves have ways to end with the user having tapped something and seen nothing, and that is what I want to close.

The plainest case sits in the second half. `OPEN_APP` and `TOGGLE_PIN` are each wrapped in `if (params != null)` with no other branch, and the comment above them says outright that they do nothing when `params` is null. Take a click with `isWidgetOnly` false, a target other than `ITEM`, `pinOnClick` true and `params` null. The present lines choose `TOGGLE_PIN`, find no parameters, skip the call, and finish the broadcast. From the user's side the widget looks dead.

The first half has a harsher version. Everything from `widgetRepository` to `loadIcons` runs with no handling of its own. If `loadIcons` throws an `IOException`, control leaves before the `when` is reached, so not even the default is used, although `SHOW_DETAIL` is already sitting in the variable. The finally block completes the result, and the exception goes on to whoever called `handle()`. What that caller does with it still has to be checked, but it can hardly do anything useful for the tap.

The third case is time. `loadIcons` is awaited for as long as it takes. Android gives a foreground broadcast roughly ten seconds, and a user gives a tap far less. If the load takes five seconds, the present lines wait all five and only then act. By then the user has probably tapped again or moved on.

The natural fallback for all three is the detail view. It is already the default, and `WidgetClickActions.showDetail` is handed `params` without any null check, so it accepts a click that has none. It also takes the intent and the click target, which means it has something to work from in that case. Inventing an error toast would need new text and would tell the user less.

For missing parameters I considered working out the final action up front, turning `OPEN_APP` and `TOGGLE_PIN` into `SHOW_DETAIL` before the `when`. The trouble is that the branches would still need their own null check for the smart cast, so the same fact would be tested twice. Giving each existing `if` an else that shows the detail keeps the rule next to the code that depends on it. Since three branches then need the same call on the main dispatcher, a small private `showDetail(clickTarget)` carries it.

For the settings I move the loading and the choice into `configuredAction`, which returns the action or null when the settings cannot be had. `handle()` then reads as one decision: `SHOW_DETAIL` for a widget-only handler, otherwise the configured action, otherwise `SHOW_DETAIL` again. Null is unambiguous there, because the `when` inside always produces a real `ClickAction`. The rules themselves move over as they are: `ITEM` follows `clickBehavior`, and any other target toggles the pin when `pinOnClick` is true.

The time limit comes from `withTimeoutOrNull`, which belongs to the coroutine library this class already relies on. I put it at 2000 milliseconds, long enough for an ordinary read even on a cold start, I expect, and short enough to leave most of the broadcast's allowance for the action itself. It wraps only the settings work. Putting the whole of `handle()` under a limit would be wrong, since it could cut off `togglePin` or `markOpened` halfway through.

The limit is cooperative. If `loadIcons` blocks a thread without ever suspending, the timeout cannot interrupt it, and the fallback comes only once the call returns. The factory is given a dispatcher, so it probably switches context and is cancellable, but that is worth confirming. Even in the bad case the click is no slower than it is now.

Catching needs care. A bare `catch (e: Exception)` in a suspend function would also swallow cancellation, and a handler whose scope has been cancelled would carry on and try to open a screen. So `CancellationException` is caught first and rethrown. The handler's own timeout never gets that far, because `withTimeoutOrNull` turns it into null. Errors such as running out of memory are not `Exception` and still pass through, which is right.

Since the failure no longer reaches the caller, it must leave a trace, or a broken repository would look like a user preference for the detail view. Both the exception and the timeout therefore write a warning with the widget id. I leave actions that throw alone: an exception from `openApp` or `togglePin` still travels out past the finally block as it does now. Retrying with the detail view after an action has half run could show two screens.

A click whose intent has no widget id is a neighbouring oddity: `loadIcons` is called with 0. I keep that. It probably yields default settings, and those may well be what such clicks count on. If 0 makes the load throw, the new fallback covers it anyway.

With the new lines the examples come out like this. The pin click with null `params` still resolves to `TOGGLE_PIN`, then takes the else branch and shows the detail. The `IOException` from `loadIcons` is logged, `configuredAction` returns null, and the action is `SHOW_DETAIL`. The five second load is abandoned at about two seconds with the same outcome. One consequence is deliberate: a load of three seconds that would eventually have opened the app now shows the detail instead.

Tests should pin down each of these: null `params` with `OPEN_APP` and with `TOGGLE_PIN` shows the detail and neither marks anything opened nor toggles a pin, a throwing load shows the detail and `handle()` returns normally, and a load that suspends past the limit does the same under virtual time. Cancelling the caller during the load must show nothing and still finish the result. Finally, a click with parameters and prompt settings should run its configured action, with `finish()` called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles widget click broadcasts and provides two small coroutine helpers for list screens.
  * NotificationClickHandler chooses a click action from the intent's target extra and, unless
- * isWidgetOnly is set, from per-widget settings loaded through NotificationItemFactory. It then
- * runs that action and finishes the broadcast's PendingResult in a finally block. ItemCountTracker
+ * isWidgetOnly is set, from per-widget settings loaded through NotificationItemFactory. When those
+ * settings fail to load or come too late, or when the chosen action needs params that the click
+ * lacks, it shows the detail instead, so that no click goes unanswered. It finishes the
+ * broadcast's PendingResult in a finally block. ItemCountTracker
  * recounts visible items for certain view modes and fires a callback when the count drops to zero.
  * MessageEffect passes controller and message callbacks to runMessageFlow when enabled.
  */
@@ -12,9 +14,16 @@
 import android.content.BroadcastReceiver.PendingResult
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Answers one widget click. Showing the detail is the fallback whenever the configured action
+ * cannot be determined or cannot run, because it is the one action that works without params.
+ */
 class NotificationClickHandler(
     private val intent: Intent,
     private val isWidgetOnly: Boolean,
@@ -26,52 +35,80 @@
         try {
             val target = intent.getStringExtra("com.example.app.notification_organizer.widget.EXTRA_WIDGET_CLICK_TARGET")
             val clickTarget = ClickTarget.fromExtra(target)
-            // This default is kept when isWidgetOnly skips loading the widget settings.
-            var action = ClickAction.SHOW_DETAIL
-
-            if (!isWidgetOnly) {
-                // Falls back to 0 when the intent carries no widget id, so loadIcons is then
-                // called with 0.
-                val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                val appContext = context.applicationContext
-                val repository = widgetRepository(appContext)
-                val dispatchers = AppContainer.get(appContext).settings.dispatcher
-
-                val handler = NotificationItemFactory(repository, dispatchers)
-                val items = handler.loadIcons(widgetId)
-
-                // ITEM clicks always follow clickBehavior. Any other target, including the one
-                // fromExtra gives for a missing extra, toggles the pin when pinOnClick is true.
-                action = when (clickTarget) {
-                    ClickTarget.ITEM -> actionFor(items.clickBehavior)
-                    else -> if (items.pinOnClick) ClickAction.TOGGLE_PIN else actionFor(items.clickBehavior)
-                }
+            // isWidgetOnly skips the widget settings altogether. Otherwise the detail is shown only
+            // when the settings could not be had.
+            val action = if (isWidgetOnly) {
+                ClickAction.SHOW_DETAIL
+            } else {
+                configuredAction(clickTarget) ?: ClickAction.SHOW_DETAIL
             }
 
             when (action) {
                 // Actions that start UI switch to the main dispatcher, while togglePin and
                 // markOpened run in the caller's context.
-                ClickAction.SHOW_DETAIL -> withContext(Dispatchers.Main) {
-                    WidgetClickActions.showDetail(clickTarget, params, intent, context)
-                }
-                // OPEN_APP and TOGGLE_PIN do nothing when params is null.
+                ClickAction.SHOW_DETAIL -> showDetail(clickTarget)
+                // OPEN_APP and TOGGLE_PIN need params, so without them the detail is shown.
                 ClickAction.OPEN_APP -> if (params != null) {
                     withContext(Dispatchers.Main) {
                         WidgetClickActions.openApp(context, params)
                     }
                     WidgetClickActions.markOpened(context, params.id)
+                } else {
+                    showDetail(clickTarget)
                 }
                 ClickAction.DIRECT_OPEN_NOTIFICATION -> withContext(Dispatchers.Main) {
                     WidgetClickActions.openNotification(params, intent, context)
                 }
                 ClickAction.TOGGLE_PIN -> if (params != null) {
                     WidgetClickActions.togglePin(context, params)
+                } else {
+                    showDetail(clickTarget)
                 }
             }
         } finally {
             // Runs even if an action throws, so the asynchronous broadcast result is always
             // completed.
             result.finish()
+        }
+    }
+
+    private suspend fun showDetail(clickTarget: ClickTarget) {
+        withContext(Dispatchers.Main) {
+            WidgetClickActions.showDetail(clickTarget, params, intent, context)
+        }
+    }
+
+    /**
+     * Returns the action that the widget's settings ask for, or null when the settings fail to
+     * load or take longer than [SETTINGS_TIMEOUT_MS].
+     */
+    private suspend fun configuredAction(clickTarget: ClickTarget): ClickAction? {
+        // Falls back to 0 when the intent carries no widget id, so loadIcons is then called with 0.
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        return try {
+            val action = withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
+                val appContext = context.applicationContext
+                val repository = widgetRepository(appContext)
+                val dispatchers = AppContainer.get(appContext).settings.dispatcher
+                val items = NotificationItemFactory(repository, dispatchers).loadIcons(widgetId)
+
+                // ITEM clicks always follow clickBehavior. Any other target, including the one
+                // fromExtra gives for a missing extra, toggles the pin when pinOnClick is true.
+                when (clickTarget) {
+                    ClickTarget.ITEM -> actionFor(items.clickBehavior)
+                    else -> if (items.pinOnClick) ClickAction.TOGGLE_PIN else actionFor(items.clickBehavior)
+                }
+            }
+            if (action == null) {
+                Log.w(TAG, "Click settings of widget $widgetId not loaded within $SETTINGS_TIMEOUT_MS ms")
+            }
+            action
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so nothing may be shown any more.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Click settings of widget $widgetId failed to load", e)
+            null
         }
     }
 
@@ -82,6 +119,13 @@
         ItemClickBehavior.OPEN_APP -> ClickAction.OPEN_APP
         ItemClickBehavior.OPEN_NOTIFICATION -> ClickAction.DIRECT_OPEN_NOTIFICATION
         ItemClickBehavior.SHOW_DETAIL -> ClickAction.SHOW_DETAIL
+    }
+
+    private companion object {
+        const val TAG = "WidgetClick"
+
+        // Leaves most of the time that the system grants a broadcast to the action itself.
+        const val SETTINGS_TIMEOUT_MS = 2_000L
     }
 }
 
